When a subject is marked as settled but its answer id matches neither of the two options, the row silently shows an empty tips line, and a user who has beans on it gets no explanation at all. Such rows should show how many people took part and, for users who placed a bet, say that the result is still pending. Rows for users without a bet keep their no-bet text.

The comment above `var tips` already admits the gap: for a settled subject whose answer matches neither option, `tips` stays empty and the tips view is cleared. The only text that the end of the settled branch adds for the time view is the no-bet message, and it requires both `isLeftOptionPeaCountNeedVisible` and `isRightOptionPeaCountNeedVisible` to be false. A user who did bet therefore sees two scores and their staked beans but nothing about the outcome of the bet, because the win or lose result probably depends on one of the answer checks succeeding. Inconsistent server data ends up looking like a rendering fault.

I handle the mismatch inside the settled branch, just after the scores are set. `isAnswerMatched` compares `subjectAnswerId` with each option's `optionId`, with a null check on each option. When it is false, `tips` becomes the participation message: `king_guess_item_no_user_bet` if `totalNum` is zero or less, otherwise `king_guess_subject_status_0` with the participant count, top bettor and that bettor's beans. If the user has beans on either side, the time view also shows `king_guess_wait_stop`. I choose that text because nobody can say yet whether the user won, and claiming a win or a loss would be a guess.

The obvious alternative is to treat such a subject as status 1 before the `when`. That is shorter, but the row would then skip the settled branch and lose the scores, which are valid information even without a usable answer. It would also replace the no-bet text for users who never took part, and that text is still correct for them. A dedicated error message would be clearer than the pending text, but it needs a new string resource, whereas the existing strings describe the situation well enough.

Take options with ids 3 and 4, an answer id of 7, `totalNum` of 12 and 50 beans from the user on the left. At present `tips` is an empty string and the no-bet condition is false, so the time view gets no text here. With the new check, `tips` reports 12 participants and the time view shows the pending text. If the same user has no beans on either side, the tips still report 12 participants, and the no-bet block below sets the time view exactly as it does now. If the answer id is 3, `isAnswerMatched` is true and the new block does nothing.

A subject that arrives without two options leaves `left` and `right` null, so it counts as unmatched too: it gains the participation tips and keeps the no-bet text, since both bet flags are false. An unknown status still clears the tips, so the comment above `tips` has to say that this is now the only empty case. Tests should pin down the mismatch with a bet, the mismatch without one, `totalNum` of 0, and a matching answer on each side. `KingGuessListDialog` only constructs the adapter and cancels its timers, so it needs no change.

@@ -161,8 +161,8 @@
             holder.setText(R.id.tv_king_guess_item_team_pea_right, right!!.userCount.toString())
                 .setVisible(R.id.tv_king_guess_item_team_pea_right, true)
         }
-        // Stays empty for an unknown status, or for a settled subject whose answer matches neither
-        // option, so the tips view is cleared at the end.
+        // Stays empty only for an unknown status, so the tips view is cleared at the end. A settled
+        // subject whose answer matches neither option falls back to the participation message.
         var tips = ""
         when (bean.status) {
             // Open subjects are the only case that enables the option backgrounds and restores
@@ -329,6 +329,30 @@
                     .setText(R.id.tv_king_guess_item_team_result_left, left?.optionScore)
                     .setVisible(R.id.tv_king_guess_item_team_result_right, true)
                     .setText(R.id.tv_king_guess_item_team_result_right, right?.optionScore)
+                // An answer that matches neither option leaves the outcome unknown, so the row
+                // reports the participation and tells a user who bet that the result is pending.
+                val isAnswerMatched = (left != null && bean.subjectAnswerId == left.optionId) ||
+                    (right != null && bean.subjectAnswerId == right.optionId)
+                if (!isAnswerMatched) {
+                    //答案与两个选项都不匹配，无法判断输赢
+                    tips = if (bean.totalNum <= 0) {
+                        mContext.getString(R.string.king_guess_item_no_user_bet)
+                    } else {
+                        String.format(
+                            mContext.getString(R.string.king_guess_subject_status_0),
+                            bean.totalNum,
+                            bean.topBetsNickname,
+                            bean.topBetsCount.toString()
+                        )
+                    }
+                    if (isLeftOptionPeaCountNeedVisible || isRightOptionPeaCountNeedVisible) {
+                        holder.setText(
+                            R.id.tv_king_guess_item_result_time,
+                            mContext.getString(R.string.king_guess_wait_stop)
+                        )
+                            .setVisible(R.id.tv_king_guess_item_result_time, true)
+                    }
+                }
                 // If the user bet on neither side, the result badge is hidden and the time view
                 // shows the no-bet text instead.
                 if (!isLeftOptionPeaCountNeedVisible && !isRightOptionPeaCountNeedVisible) {
